The photo count badge on a gallery slider card shows whatever count text it gets. A gallery whose count is "0" still shows the photos icon with a zero beside it, a count made only of spaces shows the icon alone, and a large count is written out in full on a small card. The badge should appear only when there are photos to count, ignore surrounding spaces, and shorten counts of a thousand or more, as in 1.2K or 3M. Screen readers should still get the full number, and count text that is not a plain number should stay readable.

The badge logic sits inside bind and asks one question, childCount.isNotEmpty(). If that is true, the code sets the ic_photos_white drawable, copies childCount into imageCount.text and makes the view visible. If it is false, the view becomes GONE. So the code treats any non-empty string as a count worth showing. That is the cause of the problem: whether the string has characters says nothing about whether the gallery has photos.

Three inputs show this. With "0", isNotEmpty() is true, so the card shows the photos icon next to a zero, which tells the reader nothing useful. With a single space the condition is also true, so the icon appears with no visible number. With "1250" the badge shows all four digits, and "1250000" shows seven. The badge is a small overlay on a thumbnail requested at half the screen width, so long numbers probably crowd it.

I want the decision to rest on the meaning of the count. The first step is to trim childCount into photoCount. From that I derive photoCountLabel, the text the badge shows, where null means that there is no badge. A nullable label keeps the choice to hide and the choice of text in one place, so bind cannot show the view with an empty or meaningless value. Both are properties computed at construction, because they depend only on childCount and slider cards are bound again as they scroll.

The smallest alternative is to extend the condition in bind, for example with childCount != "0". That misses "00", " 0 " and a lone space, and it does nothing for long numbers. Parsing with toLongOrNull covers every numeric spelling of zero. It also returns null instead of throwing on text that is not a number, which matters because the count arrives as a String and I cannot assume that it always holds digits.

For text that does not parse, I keep today's behaviour apart from the trimming. A value such as "25+" or "1,250" comes back from createPhotoCountLabel unchanged and is displayed as it stands. Hiding it would lose information that the card shows today, and trying to interpret separators would mean guessing at formats. Negative numbers are hidden together with zero, since the check is count <= 0L and a negative photo count makes no sense.

Shortening starts at exactly 1000. "999" is still shown as "999", "1000" becomes "1K", and "1250" becomes "1.2K". I truncate rather than round, so the badge never claims more photos than the gallery has: "1999" gives "1.9K", not "2K". Truncation also avoids an awkward boundary, because rounding 999999 could produce "1000K", while here it gives "999K" and 1000000 gives "1M". Once the whole part reaches 10, I drop the decimal, so "12500" gives "12K". At that size the tenth adds width and little else.

I do the arithmetic on Long values and build the string from whole and tenth instead of using a number formatter. A formatter would bring in locale rules for the decimal separator, and the card already has its own langCode, which may differ from the device locale. The result is therefore the same on every device. The K and M suffixes are the same for every language, which I accept because they are short and widely understood. Translated suffixes would need string resources and a separate decision about each language.

A shortened label must not cost screen reader users the real number. When the badge is visible, bindPhotoCount sets contentDescription to photoCount, so "1.2K" on screen is still announced as 1250. I set it on every visible bind and not only for shortened labels, because a recycled view could otherwise keep the description of an earlier card. For an ordinary count such as "12" the description equals the visible text. If the layout already gives imageCount a description, this would replace it, so that still has to be checked.

The view code moves into its own bindPhotoCount function, which takes a TextView. That type provides everything the function uses, namely the compound drawables, the text and the description, and it needs one new import. bind calls the function at the point where the old block stands, so the caption is still set before it and langCode after it. The comment at the top that describes the order of work and what the helpers read has to be brought up to date as well. MoreNewsViewHolder constructs this item and adds it to a section, and it can go on doing so in the same way, because the constructor parameters do not change.

Tests should pin down the label at its boundaries: "", " ", "0" and "-1" hide the badge, " 12 " shows "12", "999" stays whole, and "1000", "1250", "9999", "10000", "999999" and "1000000" give "1K", "1.2K", "9.9K", "10K", "999K" and "1M". "25+" should come through untouched. A bind test should check that a view moving from a card with "1250" to one with "12" ends up with both the text and the description of the second card, and that a following card with "0" sets it to GONE.

@@ -1,14 +1,17 @@
 /*
  * Binds one photo gallery slider card. It sets the caption, shows or hides the photo count badge,
  * loads a resized thumbnail and attaches a tap handler that emits a navigation event. The bind
- * method is the entry point: it runs the parent bind, fills the binding fields, then calls
- * bindImages and handleClickListeners, which read only constructor values. On a tap, the item
+ * method is the entry point: it runs the parent bind, fills the binding fields and calls
+ * bindPhotoCount, bindImages and handleClickListeners, which read only constructor values or values
+ * derived from them. The badge is hidden when there are no photos to count, and counts of 1000 or
+ * more are shortened. On a tap, the item
  * first stores sourceWidget in the analytics params provider and then emits a MixedListing event,
  * but only if a clickEvents flow was supplied.
  */
 package com.sybezo.view.tnviews.photostory
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sytador.TimesNow.R
@@ -40,6 +43,37 @@
     private var sourceWidget: String? = "",
 ) : NewsListBaseItem<TnPhotoGallerySliderItemBinding>(R.layout.tn_photo_gallery_slider_item) {
 
+    // The full count as supplied, without surrounding spaces.
+    private val photoCount: String = childCount.trim()
+
+    // The text shown in the badge, or null when the badge must be hidden.
+    private val photoCountLabel: String? = createPhotoCountLabel(photoCount)
+
+    /**
+     * Returns null for an empty count and for zero or less. Text that is not a plain number, such
+     * as "25+", is returned unchanged.
+     */
+    private fun createPhotoCountLabel(fullCount: String): String? {
+        if (fullCount.isEmpty()) return null
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            count <= 0L -> null
+            count < 1_000L -> fullCount
+            count < 1_000_000L -> shortenCount(count, 1_000L, "K")
+            else -> shortenCount(count, 1_000_000L, "M")
+        }
+    }
+
+    /**
+     * Cuts the count down to the given unit without rounding up, so the badge never overstates it.
+     * One decimal is kept below ten units. For example, 1250 gives 1.2K and 12500 gives 12K.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= 10L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /**
      * The thumbnail is requested at half the screen width with a 4:3 aspect ratio, using integer
      * division. For example, a 1080 px wide screen asks for 540 by 405.
@@ -50,6 +84,22 @@
         val screenHeight = screenWidth * 3 / 4
         val url = URLUtil.getResizedUrl(image, screenWidth, screenHeight)
         TnGlideImageLoader.loadImage(this, url!!)
+    }
+
+    /**
+     * Shows the label with the photos icon drawn on its left, or hides the badge when there is no
+     * label. The content description always carries the full count, so a screen reader does not
+     * announce the shortened form.
+     */
+    private fun bindPhotoCount(imageCount: TextView) {
+        if (photoCountLabel == null) {
+            imageCount.visibility = View.GONE
+            return
+        }
+        imageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photos_white, 0, 0, 0)
+        imageCount.text = photoCountLabel
+        imageCount.contentDescription = photoCount
+        imageCount.visibility = View.VISIBLE
     }
 
     /**
@@ -80,15 +130,7 @@
     override fun bind(viewBinding: TnPhotoGallerySliderItemBinding, position: Int) {
         super.bind(viewBinding, position)
         viewBinding.caption = caption
-        // An empty childCount hides the badge entirely. A non-empty value is shown as given, with
-        // the photos icon drawn on its left.
-        if (childCount.isNotEmpty()) {
-            viewBinding.imageCount.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_photos_white, 0, 0, 0
-            )
-            viewBinding.imageCount.text = childCount
-            viewBinding.imageCount.visibility = View.VISIBLE
-        } else viewBinding.imageCount.visibility = View.GONE
+        bindPhotoCount(viewBinding.imageCount)
         viewBinding.langCode = langCode
         bindImages(viewBinding.tivThumb)
         handleClickListeners(viewBinding.visualStory)
